The settings screen always shows the reminder time as a 24-hour clock, for example 21:05, even on phones set to a 12-hour clock. People who read times as 9:05 PM everywhere else on their device see an unfamiliar format on this one row. The summary should follow the device's 12/24-hour setting: 24-hour devices keep today's zero-padded text, and 12-hour devices get an hour without padding plus the locale's AM/PM marker. Subclasses should be able to change how the time is shown, as they can already change what each row does.

Every time the screen comes to the front, onResume rebuilds the summary rows. For the reminder row it takes the stored reminder time, or the current time when none is stored, turns it into a Calendar through DateTimeHelper.toCalendar, reads HOUR_OF_DAY and MINUTE, and sets the label with String.format("%02d:%02d", h, m). The format is fixed. Nothing checks how the user has set the device clock, so a reminder stored for 21:05 always shows "21:05".

This is a gap in what the screen shows, not a fault in the stored data. The reminder time itself is a Date and stays that way. Only the text on the row is wrong for some users. That keeps the change to presentation: ReminderConfig, the stored value and the ON/OFF label are left alone.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context. Because onResume runs every time the screen returns to the front, reading the flag there has a useful side effect. A user who switches the system clock format and then comes back to the screen sees the new format without any extra listener. The class comment says onResume re-reads state on every return, so I extend that sentence to include the clock setting rather than add a separate mechanism.

The obvious alternative is to hand the Date to the platform's time formatter, DateFormat.getTimeFormat(this), and use whatever it returns. I don't do that. Its 24-hour output is locale-dependent and might not match the "%02d:%02d" text that ReminderActivity uses for its own label, as the comment above the format line says. Keeping the exact existing format string for the 24-hour branch means every device already on a 24-hour clock sees the same characters as before. Only the 12-hour branch is new.

For the 12-hour branch I build the text from the two integers the method already has. The hour becomes hourOfDay % 12, with 0 shown as 12, so midnight reads 12 and noon reads 12. The minute stays zero-padded. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed with Calendar.AM for hours below 12 and Calendar.PM otherwise, so the marker follows the locale instead of being hard-coded English. The hour is not padded ("9:05 PM", not "09:05 PM"), because that is how 12-hour clocks are normally written. The result is "%d:%02d %s".

The file's pattern is protected hooks that subclasses override: openAbout, openColor, openReminder and clean. So I put the formatting in a protected method, formatReminderTime(int hourOfDay, int minute, boolean use24Hour). A subclass can override it to show seconds, a different separator or a localized pattern without copying onResume. I pass the 24-hour flag in as a parameter instead of reading it inside the method. That keeps the method a function of its arguments and the default locale only, and easy to test without faking the system setting. The hour conversion and the marker lookup are private static helpers, since they are details of the default implementation and not hooks.

Some examples. A stored reminder at 21:05 now gives "21:05" on every device. With the new lines, a 24-hour device still gives "21:05", and a 12-hour device in an English locale gives "9:05 PM". A stored time of 00:30 gives "00:30" today. Afterwards it gives "00:30" on a 24-hour device and "12:30 AM" on a 12-hour one. Exactly 12:00 gives "12:00 PM", because 12 is not below 12 and 12 % 12 is 0, which maps to 12.

The fallback for a missing reminder time is unchanged: the current time is still used. The inline comment gives 09:07 as its example, though, and that is now only the 24-hour rendering. I rewrite that comment to include the 12-hour form, 9:07 AM. The comment that says the format matches ReminderActivity is no longer true for 12-hour devices, so I replace it with one that describes both branches and says the 24-hour one still matches ReminderActivity's label.

Edge cases. String.format without an explicit Locale uses the default locale, just as the existing line does, so digit shaping behaves as it does now in both branches. getAmPmStrings always returns at least the AM and PM entries, so indexing with Calendar.AM (0) and Calendar.PM (1) is safe. HOUR_OF_DAY is always in the range 0 to 23, so the modulo conversion never yields 0 or anything above 12.

The changes are two imports (the android DateFormat and java.text.DateFormatSymbols), the class header comment, the formatting lines in onResume with their comments, and the new protected method and its two helpers. The android DateFormat import does not clash with anything else: the file uses no java.text.DateFormat, and DateFormatSymbols is a different simple name. The ON/OFF label, the colour swatches and the auto-stop switch keep their current behaviour.

A test can start the activity as the existing settings test does, but the firmest checks are on formatReminderTime directly. With use24Hour true, (21, 5) should give "21:05" and (0, 30) should give "00:30". With it false under an English default locale, (21, 5) should give "9:05 PM", (0, 30) "12:30 AM" and (12, 0) "12:00 PM". Any existing test that reads the label text still needs to be checked against the clock setting its test environment reports. If that environment reports a 12-hour clock, the expected text for the same stored time changes.

Callers gain one overridable method and lose nothing. Launching the activity by class works as before, the existing hooks keep their names and behaviour, and no stored format or setting changes. The only visible difference is the reminder label on devices with a 12-hour clock, which is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main settings list and routes each row to a screen or action through protected hooks
  * that subclasses can override. onCreate only wires the click handlers. onResume re-reads the
- * colour scheme, the auto-stop flag and the reminder settings each time the screen comes to the
- * front, so changes made in ColorActivity or ReminderActivity show on return.
+ * colour scheme, the auto-stop flag, the reminder settings and the device's 12/24-hour clock
+ * setting each time the screen comes to the front, so changes made in ColorActivity,
+ * ReminderActivity or the system settings show on return.
  */
 package com.liulishuo.block.config.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.liulishuo.block.llsframe.activity.SubscriptionBaseFragmentActivity;
 import com.liulishuo.block.llsframe.util.DateTimeHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -94,14 +97,38 @@
 
         final TextView reminderTime = (TextView) findViewById(R.id.config_reminder_time);
         Date date = reminderConfig.getReminderTime();
-        // With no stored reminder time, the current time is shown instead, for example 09:07 when
-        // the screen opens at 9:07.
+        // With no stored reminder time, the current time is shown instead, for example 09:07 (or
+        // 9:07 AM on a 12-hour clock) when the screen opens at 9:07.
         final Calendar c = DateTimeHelper.toCalendar(date != null ? date : new Date());
         int h = c.get(Calendar.HOUR_OF_DAY);
         int m = c.get(Calendar.MINUTE);
-        // Zero-padded 24-hour format, the same one ReminderActivity uses for its label.
-        reminderTime.setText(String.format("%02d:%02d", h, m));
+        // Follows the device's clock setting: zero-padded 24-hour format, the same one
+        // ReminderActivity uses for its label, or 12-hour format with an AM/PM marker.
+        reminderTime.setText(formatReminderTime(h, m, DateFormat.is24HourFormat(this)));
         ((TextView) findViewById(R.id.config_reminder_switch)).setText(reminderConfig.isReminderOn(true) ? "ON" : "OFF");
+    }
+
+    /**
+     * Formats the reminder time for the summary row. With use24Hour the result is zero-padded
+     * 24-hour time such as 21:05; otherwise it is 12-hour time with the locale's AM/PM marker,
+     * such as 9:05 PM, where hour 0 shows as 12 AM and hour 12 as 12 PM. Subclasses can override
+     * this to show the time differently.
+     */
+    protected String formatReminderTime(int hourOfDay, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format("%02d:%02d", hourOfDay, minute);
+        }
+        return String.format("%d:%02d %s", toTwelveHour(hourOfDay), minute, getAmPmMarker(hourOfDay));
+    }
+
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    private static String getAmPmMarker(int hourOfDay) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
     }
 
     protected void openAbout() {
